Analytics events about the same time punch should agree with each other, but two fields currently do not. When an existing punch is saved and its shift has no id, the save event reports it as unscheduled, while opening the same punch's time card reports it as scheduled. When a break is added to a new punch, the event can carry the draft's id, although the save event never reports an id for a new punch. Both events should follow one meaning for each field, because mismatched values make reports that combine these events unreliable. All other reported values must stay as they are.

Two events take a TimePunch.Draft together with a TimePunchViewingMode: clickedSavePunch and clickedAddPunchBreak. Each works out its own values inline, and they have drifted apart. The drift matters because these values are only useful when they can be compared across events. If a field means one thing in one event and something else in the next, a report that joins the two counts the same punch in two different ways.

The first mismatch is the scheduled flag. In EXISTING mode, clickedSavePunch evaluates timePunchDraft.shift?.id != null, so a shift that is attached but has no id counts as unscheduled. The comment above that expression says outright that clickedViewTimeCardInTimeClockingPage checks only that the shift itself is not null. A user can therefore open a time card that reports scheduled, save it without touching the shift, and produce a save event that reports unscheduled. Nothing about the punch has changed in between; only the test has.

The second mismatch is the punch id. In NEW mode, clickedSavePunch sends null whatever the draft holds, which says that a new punch has no id to report. In contrast, clickedAddPunchBreak ignores the mode when it reads the id and sends timePunchDraft.id?.toLong() ?: 0. If a NEW draft carries an id, the break event reports it next to a punchType that says the punch is new. Drafts like that are probably uncommon, but the save event already guards against them by looking at the mode, so the break event should do the same.

Two concrete inputs show the difference. Take an EXISTING draft with id 42 and a shift whose id is null. Today clickedSavePunch sends timePunchId 42 and scheduledShift false; afterwards it sends timePunchId 42 and scheduledShift true. Now take a NEW draft with id 42. Today clickedAddPunchBreak sends timePunchId 42; afterwards it sends 0, which is what it already sends for a NEW draft with no id. For that same NEW draft, clickedSavePunch sends null for both the id and the flag, before and after.

For the flag, I have to choose which of the two meanings wins. I take the presence of the shift, because that is how the time card event already reads a saved punch, and moving only the save event leaves the other one's numbers alone. The opposite choice would be to require an id everywhere. That would change an event that currently has no problem of its own, and it would report a punch as unscheduled even though a shift is attached to it. Checking timePunchDraft.shift != null is also the simpler test.

For the id, I want the rule to exist once, since two inline copies are how the events came to disagree. I put it in a private extension on TimePunch.Draft, reportedPunchId, which takes the viewing mode and returns a Long?. It returns null in NEW mode and the draft's id, or 0, in EXISTING mode. A second extension, reportedScheduledShift, holds the flag's rule in the same form. Only the save event needs the flag today, but keeping the two mode-dependent rules side by side makes it clear that they belong together, and it leaves the call in clickedSavePunch short.

The break event applies ?: 0 to the shared result instead of passing null through. Its present code never sends null, and the parameter on TimeClockingAnalytics probably does not accept it, so 0 remains its way of saying that there is no id. I could try to make that event nullable as well, but that would mean changing another class and what the event sends for every NEW draft without an id. That goes further than making the two events agree on when an id exists.

Several edge cases should come out exactly as they do now. An EXISTING draft with a null id still reports 0 in both events. A null location still reports locationId 0. An EXISTING draft without a shift still reports false, and one whose shift has an id still reports true. The punchSystem arguments are not involved: the save event keeps passing posType directly, and the break event keeps using orEmpty().

Some comments become false and have to follow the code. The remark about the differing shift checks goes away, and so does the one saying that the break event sends the id even in NEW mode. The worked example in clickedSavePunch should say that the shift's id no longer matters. The KDoc on the setup methods says that everything from here down forwards directly, which would be misleading once private functions sit below those methods, so its wording needs a small correction. The constructor keeps its single timeClockingAnalytics parameter, so the generated factory and the binding in TimeClockingModule are unaffected.

Tests should pin down the cases where the outcome moves: an EXISTING draft whose shift has a null id must save with scheduledShift true, and a NEW draft with id 42 must send timePunchId 0 when a break is added. Beside them I would keep checks that the save event sends null for both values in NEW mode, that an EXISTING draft with id 42 reports 42 in both events, and that an EXISTING draft without a shift reports false. Together these cover both branches of each rule.

@@ -2,8 +2,9 @@
  * Adapts TimeClockingAnalyticsHelper calls to TimeClockingAnalytics by pulling ids, flags and
  * strings out of TimePunch models, drafts and the helper's enums. Id fields are widened to Long.
  * Draft fields that may be null fall back to 0 or an empty string, except where the event accepts
- * null. When an enum chooses between events, a when expression picks the matching method. The
- * helper holds no state, so calls can come in any order.
+ * null. A draft in NEW mode never reports its own id, and the shift alone, not the shift's id,
+ * decides whether an existing draft is scheduled. When an enum chooses between events, a when
+ * expression picks the matching method. The helper holds no state, so calls can come in any order.
  */
 package com.zaldarix.android.timeclocking.data.analytics
 
@@ -38,26 +39,13 @@
         timePunchViewingMode: TimeClockingAnalyticsHelper.TimePunchViewingMode,
         breakCount: Int,
     ) {
-        // Example: an EXISTING draft with id 42, a null location and a shift whose id is 7 sends
-        // locationId 0, timePunchId 42, scheduledShift true, punchType "existing". The same draft
-        // in NEW mode sends null for both the id and the flag.
+        // Example: an EXISTING draft with id 42, a null location and a shift, whether or not that
+        // shift has an id, sends locationId 0, timePunchId 42, scheduledShift true, punchType
+        // "existing". The same draft in NEW mode sends null for both the id and the flag.
         timeClockingAnalytics.clickedSavePunch(
             locationId = timePunchDraft.location?.id?.toLong() ?: 0,
-            timePunchId = when (timePunchViewingMode) {
-                TimeClockingAnalyticsHelper.TimePunchViewingMode.NEW -> null
-                TimeClockingAnalyticsHelper.TimePunchViewingMode.EXISTING -> {
-                    timePunchDraft.id?.toLong() ?: 0
-                }
-            },
-            scheduledShift = when (timePunchViewingMode) {
-                TimeClockingAnalyticsHelper.TimePunchViewingMode.NEW -> null
-                TimeClockingAnalyticsHelper.TimePunchViewingMode.EXISTING -> {
-                    // Here a shift counts as scheduled only if its id is not null;
-                    // clickedViewTimeCardInTimeClockingPage checks only that the shift itself is
-                    // not null.
-                    timePunchDraft.shift?.id != null
-                }
-            },
+            timePunchId = timePunchDraft.reportedPunchId(timePunchViewingMode),
+            scheduledShift = timePunchDraft.reportedScheduledShift(timePunchViewingMode),
             punchSystem = timePunchDraft.posType,
             punchType = timePunchViewingMode.stringValue,
             breakCount = breakCount,
@@ -92,11 +80,11 @@
         timePunchDraft: TimePunch.Draft,
         timePunchViewingMode: TimeClockingAnalyticsHelper.TimePunchViewingMode
     ) {
-        // Unlike clickedSavePunch, this sends the id even in NEW mode, where a draft with no id
-        // reports 0.
+        // The id follows the same rule as in clickedSavePunch, but a draft in NEW mode reports 0
+        // here instead of null.
         timeClockingAnalytics.clickedAddPunchBreak(
             locationId = timePunchDraft.location?.id?.toLong() ?: 0,
-            timePunchId = timePunchDraft.id?.toLong() ?: 0,
+            timePunchId = timePunchDraft.reportedPunchId(timePunchViewingMode) ?: 0,
             punchSystem = timePunchDraft.posType.orEmpty(),
             punchType = timePunchViewingMode.stringValue,
         )
@@ -145,7 +133,7 @@
     }
 
     /**
-     * The setup methods from here down take no arguments and forward directly, one to one.
+     * The setup methods below take no arguments and forward directly, one to one.
      */
     override fun viewedSetup7PunchesIntroductionPage() {
         timeClockingAnalytics.viewedSetup7PunchesIntroductionPage()
@@ -174,4 +162,26 @@
     override fun clickedSkipDownload7PunchesButton() {
         timeClockingAnalytics.clickedSkipDownload7PunchesButton()
     }
+
+    /**
+     * The punch id that events about a draft report. A NEW punch has no id to report, even if the
+     * draft carries one. An EXISTING draft without an id falls back to 0.
+     */
+    private fun TimePunch.Draft.reportedPunchId(
+        mode: TimeClockingAnalyticsHelper.TimePunchViewingMode
+    ): Long? = when (mode) {
+        TimeClockingAnalyticsHelper.TimePunchViewingMode.NEW -> null
+        TimeClockingAnalyticsHelper.TimePunchViewingMode.EXISTING -> id?.toLong() ?: 0L
+    }
+
+    /**
+     * Whether a draft counts as scheduled, or null for a NEW punch. As in
+     * clickedViewTimeCardInTimeClockingPage, having a shift is enough; its id is not checked.
+     */
+    private fun TimePunch.Draft.reportedScheduledShift(
+        mode: TimeClockingAnalyticsHelper.TimePunchViewingMode
+    ): Boolean? = when (mode) {
+        TimeClockingAnalyticsHelper.TimePunchViewingMode.NEW -> null
+        TimeClockingAnalyticsHelper.TimePunchViewingMode.EXISTING -> shift != null
+    }
 }
